A host that goes into the background during an SMS countdown has no good way to silence the ticks for a while. Stopping the timer forgets when the countdown ends, so the host must track the end itself and work out a new duration when it returns. Make it possible to pause the countdown and later resume it on the same receiver, and to tell whether it is paused. Time spent paused must still count, because the countdown's end does not move. If the end passes during the pause, the finish is reported on resume. Existing calls keep working unchanged.

The receiver can start a countdown and cancel it, and nothing in between. cancelTimer cancels the running CountdownTimer and sets countDownTimer to null, and that field is the only trace the receiver keeps of the countdown. The end time is never stored: startTimer passes millisInFuture straight to the CountdownTimer constructor and keeps no copy. After a cancel, the receiver cannot say how much time was left or which interval was in use.

That matters for an activity that wants no ticks while it is hidden. UCIAEBaseScreenManagerActivity implements SmsCallback, creates the receiver with itself as both arguments and later calls unregister with itself. An activity like that has natural points at which to silence a countdown and pick it up again. Today it would have to remember the start moment and the duration on its own, then call startTimer with a figure it computes. The receiver already gets both values in startTimer, so it is the better place to keep them.

The main design question is what a pause means. One reading freezes the remaining duration, so the countdown goes on later with the same amount left. That would be wrong for a countdown tied to an expiry, because the expiry does not wait for the screen. I therefore treat a pause as silence only: the end stays fixed, and resuming computes what is left at that moment. This also means the receiver stores a single end time instead of a remainder that has to be captured at the moment of pausing.

The end time needs a clock. The wall clock can be changed by the user or by a network time update during a pause, which would lengthen or shorten the countdown for no reason. SystemClock.elapsedRealtime does not have that problem, and it keeps counting while the device sleeps. The platform's CountDownTimer also measures its own end on that clock, so a resumed countdown and an uninterrupted one agree. It costs one import from android.os, the package that already supplies CountDownTimer.

Take startTimer(60000, 1000) called when elapsedRealtime is 100000. The end is 160000. Suppose the host goes away at 120000 and returns at 135000. With the present code, it calls cancelTimer, and the receiver is left with nothing. If the host had saved the 40000 ms that were left and passes them to startTimer on return, the countdown finishes at 175000, which is 15000 ms late. With the new code, countdownEndsAt stays 160000 through the pause, resumeTimer computes 160000 minus 135000, and the timer restarts with 25000 ms, so it finishes at about 160000 as it should.

The other case is a return after the end. If the same host resumes at 170000, the difference is -10000, which Math.max raises to 0. CountDownTimer.start calls onFinish straight away when the duration is zero or less, so the host hears the finish once, during the resumeTimer call itself. I think this is the right outcome: a host that was hidden at the end still needs to know that the countdown is over. Because the callback arrives synchronously, the KDoc of resumeTimer should say so.

That path makes onFinish part of the change. At present it only notifies the callback and leaves countDownTimer pointing at a timer that is done. If it kept countdownEndsAt as well, pausing and resuming after a normal finish would find an old end time, restart with 0 ms and report the finish a second time. So onFinish has to clear both fields. It must do that before it calls onCountdownFinished, because a host may start a fresh countdown from inside that callback, and clearing afterwards would wipe out the state of the new one.

For the same reason, startTimer has to store the end and the interval before it calls start. With a duration of 0 the finish runs inside start, and if the fields were written afterwards, they would describe a countdown that has already ended. Starting a new countdown while another is paused simply overwrites the stored end, so the paused one is replaced just as a running one is today.

cancelTimer keeps its meaning of ending the countdown for good, so it also clears countdownEndsAt. Pausing is then the same cancel without that last step. The new operations should be harmless when they do not apply: pauseTimer with no countdown leaves everything null, and resumeTimer returns early when there is no stored end or when a timer is already running. A host can therefore call them in pairs from its lifecycle methods without checking first. Paused is exactly the state with an end time but no live timer, so isTimerPaused can be derived from those two fields instead of being a separate flag that could fall out of step.

Existing callers should notice nothing. The signatures of cancelTimer and startTimer stay as they are, and SmsCallback gains no method, so UCIAEBaseScreenManagerActivity does not have to implement anything new. One effect for hosts that do use the pause is that ticks restart from the moment of resuming. The first tick comes promptly after resumeTimer, so the displayed value is refreshed without waiting a full interval, but later ticks may fall at a different offset from the end than before.

A test with a controllable clock should pin down the 25000 ms case, the single finish after a late resume, and the absence of ticks during a pause. It should also check that pausing and resuming after a normal finish reports nothing more, that resumeTimer after cancelTimer stays silent, and that a countdown started from inside onCountdownFinished can itself be paused and resumed. The last check guards the order of the statements in onFinish, which is the easiest part of this to break later.

@@ -3,7 +3,9 @@
  * It can also run a countdown that reports each tick and the finish to an SmsCallback. The
  * callback is held through a WeakReference, so SMS delivery and timer events are dropped once it
  * has been collected. Factory.create builds the receiver and starts the timer only when both
- * timing values are given. unregister stops the timer before unregistering.
+ * timing values are given. pauseTimer silences the countdown without moving its end, and
+ * resumeTimer goes on with the time that is still left. unregister stops the timer before
+ * unregistering.
  */
 package hr.telleza.android.muci.ui.sms
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.huawei.hms.support.api.client.Status
 import hr.telleza.android.muci.ui.adaptive.UCIAEBaseScreenManagerActivity
 import java.lang.ref.WeakReference
@@ -47,21 +50,69 @@
 	private lateinit var smsCallback: WeakReference<SmsCallback>
 	private var countDownTimer: CountdownTimer? = null
 
+	/**
+	 * End of the current countdown in SystemClock.elapsedRealtime milliseconds, or null when no
+	 * countdown is running or paused. It is kept during a pause, so the paused time still counts.
+	 */
+	private var countdownEndsAt: Long? = null
+
+	/** Tick interval of the current countdown in milliseconds, used again by resumeTimer. */
+	private var tickInterval = 1000L
+
+	/**
+	 * True after pauseTimer has stopped a countdown that has not been resumed, replaced or
+	 * cancelled since.
+	 */
+	val isTimerPaused: Boolean
+		get() = countDownTimer == null && countdownEndsAt != null
+
 	constructor(acSmsCallback: SmsCallback) : this() {
 		smsCallback = WeakReference(acSmsCallback)
 	}
 
+	/**
+	 * Ends the countdown for good, whether it is running or paused. resumeTimer does nothing
+	 * afterwards.
+	 */
 	fun cancelTimer() {
+		countDownTimer?.cancel()
+		countDownTimer = null
+		countdownEndsAt = null
+	}
+
+	/**
+	 * Stops the ticks but remembers when the countdown ends. The end does not move, so the time
+	 * spent paused is lost from the countdown. Does nothing when no countdown is running.
+	 */
+	fun pauseTimer() {
 		countDownTimer?.cancel()
 		countDownTimer = null
 	}
 
 	/**
+	 * Continues a paused countdown with the time that is left until its end. If the end has passed
+	 * during the pause, onCountdownFinished is called before this method returns. Does nothing
+	 * when no countdown is paused.
+	 */
+	fun resumeTimer() {
+		val endsAt = countdownEndsAt ?: return
+		if (countDownTimer != null) {
+			return
+		}
+		// For example, an end at 160000 ms resumed at 135000 ms gives 25000 ms left
+		val remaining = Math.max(endsAt - SystemClock.elapsedRealtime(), 0L)
+		startTimer(remaining, tickInterval)
+	}
+
+	/**
 	 * Any running countdown is cancelled first, so only one timer reports to the callback at a
-	 * time.
+	 * time. A paused countdown is replaced as well.
 	 */
 	fun startTimer(millisInFuture: Long, countDownInterval: Long) {
 		countDownTimer?.cancel()
+		// Stored before start, which calls onFinish at once when no time is left
+		countdownEndsAt = SystemClock.elapsedRealtime() + millisInFuture
+		tickInterval = countDownInterval
 		countDownTimer = CountdownTimer(millisInFuture, countDownInterval)
 		countDownTimer!!.start()
 	}
@@ -97,6 +148,10 @@
 
 	inner class CountdownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 		override fun onFinish() {
+			// Cleared first, because the callback may start a new countdown. Without this, a later
+			// pause and resume would report the same finish again.
+			countDownTimer = null
+			countdownEndsAt = null
 			smsCallback.get()?.onCountdownFinished()
 		}
 
